The first call to getInstance shares the experiment object while creation is still under way: other threads can pick it up before the singleton scope has been left and the saved scopes restored. If either of those steps throws, the caller gets an exception, yet later calls return the object as though creation had worked. The instance should become available only once creation has finished, scope handling included, and a failed attempt should leave nothing behind, so the next call with an injector tries again. The locking code and the scope handling should also be readable separately. Successful calls and null-injector calls must behave as today.

In the present getInstance, the assignment to INSTANCE sits in the innermost try block. At that moment two pieces of cleanup are still outstanding: SingletonScope.exitScope in the inner finally and scopeSet.restoreScopes in the outer one. INSTANCE is volatile and its first check is made without the lock, so another thread can see the object as soon as it is assigned. The object itself is fully built by then, since its constructor is empty. What is unfinished is the creation as a whole.

The consequence shows up when cleanup fails. Say the class is fresh, a call arrives with a working injector, and restoreScopes throws. Under the present lines INSTANCE already holds the new object, the exception reaches the caller, and the second call finds INSTANCE non-null and skips the whole block. So one attempt both failed and succeeded, depending on who asks. Under the new lines the exception leaves createInstance before anything is assigned, INSTANCE is still null, and the second call with an injector goes through creation again from the start.

The ordinary case comes out the same. With a fresh class and an injector whose scope steps all succeed, the present code saves the scopes, enters the singleton scope, calls getApplicationInjector, builds the object, exits and restores. The new code performs those steps in that order and hands back one object. The only difference is that the assignment comes after the restore instead of before the exit. Later calls find INSTANCE set and never reach the lock, as now.

The cause is really one of structure. The method mixes two jobs, deciding whether to create and performing the creation inside the right scope, and the nesting hides the point at which the result is shared. Meanwhile createInstance exists as a named step but only wraps a constructor call. I want createInstance to take the injector and own everything from saveScopes to restoreScopes, returning the object. getInstance then keeps the checks and a single assignment. A return inside the nested try blocks gives exactly the order I need, because both finally blocks run before the caller receives the value, and an exception from either one replaces it.

I consider two smaller alternatives. One is to hold the new object in a local variable and assign INSTANCE after the outer finally, still inside getInstance. That fixes the ordering, but leaves the try blocks buried under the lock and the null checks, which is how the early assignment became easy to miss. The other is to catch a failure and set INSTANCE back to null. That is worse, because another thread could read the object in between and keep using something the code then disowns.

The null injector needs care. It is tempting to return early when the injector is null, before the lock, since nothing can be created. That would change a result, though: today such a call can wait while another thread is creating and then see that thread's instance. So the check on INSTANCE and injector stays where it is. On a fresh class with no other thread involved, a null injector still creates nothing and a later call with an injector can still succeed. createInstance is only reached when the injector is non-null, so its parameter needs no @Nullable.

Failures earlier in the sequence already behave well and should go on doing so. If looking up SingletonScope or entering it throws, the inner finally has not been entered, only restoreScopes runs, and INSTANCE is untouched. If getApplicationInjector throws, both cleanup steps run in reverse order of entry. Moving the blocks together, with their nesting intact, preserves this, and the comment explaining the reverse order moves along with them.

Some comments must follow the code. The class header says getInstance does the building inside the scope, which should now name createInstance and say when sharing happens. The note on INSTANCE gains the same point about when it is assigned. getInstance gets a short description of its failure behaviour, as that is the one thing a caller could notice. Its signature stays put, and so does the class name, which WebrtcExperimentSpecificationHolder passes to setExperimentClass.

A test should pin down the failure path first: with an injector whose SingletonScope lookup throws, the call throws and a following call with a good injector returns an instance. The case that actually changes, a throw from exitScope or restoreScopes, probably needs a way to make those steps fail, which still has to be checked. Beyond that, two successful calls should return the same object, and a null injector on a fresh class should give null without preventing later creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "video_delta_control" experiment as one lazily created shared instance. getConfig
  * passes the experiment parameters on to a new WebrtcNativeExperiment$Config. getInstance builds
- * the instance under a class lock and inside the injector's singleton scope, saving scope state
- * before and restoring it after.
+ * the instance under a class lock through createInstance, which works inside the injector's
+ * singleton scope, saving scope state before and restoring it after. The instance is shared only
+ * once all of that has succeeded.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -20,7 +21,8 @@
 public class WebrtcVideoDeltaControlExperiment implements WebrtcNativeExperiment {
     /**
      * Volatile, so a thread that reads this outside the lock sees a fully built object once
-     * another thread has assigned it.
+     * another thread has assigned it. Assigned only after creation has left the singleton scope
+     * and restored the saved scopes.
      */
     private static volatile WebrtcVideoDeltaControlExperiment INSTANCE;
 
@@ -37,8 +39,22 @@
         return "video_delta_control";
     }
 
-    private static WebrtcVideoDeltaControlExperiment createInstance() {
-        return new WebrtcVideoDeltaControlExperiment();
+    private static WebrtcVideoDeltaControlExperiment createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.getInstance();
+        byte previousScopes = scopeSet.saveScopes();
+        try {
+            InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return new WebrtcVideoDeltaControlExperiment();
+            } finally {
+                // Exits the singleton scope even if creation throws, and runs before the outer
+                // finally restores the saved scopes, so state is undone in reverse order of entry.
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreScopes(previousScopes);
+        }
     }
 
     private static WebrtcNativeExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
@@ -47,6 +63,11 @@
         return new WebrtcNativeExperiment$Config(parameters);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call that has an injector. If creation
+     * throws, or leaving the singleton scope or restoring the saved scopes does, nothing is kept
+     * and the next call that has an injector starts again.
+     */
     public static WebrtcVideoDeltaControlExperiment getInstance(@Nullable InjectorLike injector) {
         // Checked first without the lock, so once the instance exists every call returns it
         // without taking the lock.
@@ -55,22 +76,8 @@
                 // With a null injector, INSTANCE stays unset and the method returns null, and a
                 // later call that has an injector can still create it.
                 if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScopes = scopeSet.saveScopes();
-                    try {
-                        InjectorThreadStack enterScope = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injector.getApplicationInjector();
-                            INSTANCE = createInstance();
-                        } finally {
-                            // Exits the singleton scope even if creation throws, and runs before
-                            // the outer finally restores the saved scopes, so state is undone in
-                            // reverse order of entry.
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreScopes(previousScopes);
-                    }
+                    // If createInstance throws, its scope handling included, nothing is assigned.
+                    INSTANCE = createInstance(injector);
                 }
             }
         }
